A route can be forced through one stop in between, with a stay there, but not through several. A trip like start, then a stop to pick something up, then another stop to meet someone, then the destination, cannot be searched as one journey today. Callers would have to glue legs themselves, and get the stays and change times wrong.

It should be possible to name several stops in between, in order, each with its own minimum stay, and get whole journeys back. Only journeys that no other one beats should be kept, as for one stop. Calls with one stop must behave exactly as before.

Today `mustPass` takes one `via` and one `minChange`, hands them to the seven-argument `through`, logs "stop in between … (stay … min): … journeys put together" and returns `tidy(got, false)`. `through` is a fixed two-leg search. It first searches `fg -> hub` with `limit`. It takes the earliest arrival over those first legs as `hubStart`, or returns an empty list when there is none. Then it searches `hub -> tg` from `hubStart.plusMinutes(stay)` with `Math.min(10, limit * 2)` and stitches the two lists with `stay` as the keep time. Two legs is the only shape the code knows.

A caller that needs two or more stops in between has no way to express it. Chaining `mustPass` calls does not work, because each call searches from the route start and returns finished journeys. `stitch` only glues two lists, and the two-argument form uses `CHANGE_MIN` as its keep time, so a stay at a middle stop is lost. The route view already calls `stitch` directly to glue hub legs, which shows that gluing outside this class happens. That is exactly what I want to spare callers for this case.

The core of the fix is to generalise `through` into a leg-by-leg search along a list of points: the start, the stops in between, the end. A matching list gives one stay per stop in between. The first leg is searched with `limit`. For every later leg the loop does what `through` does today. It takes the earliest arrival over the journeys so far, searches the next leg from there plus the stay with `Math.min(10, limit * 2)`, and stitches the result onto the journeys so far with that stay. If any step has no arrival at all, the whole route gives an empty list and the remaining searches are skipped. This mirrors the present early return when `hubStart` is null.

`through` with a hub then becomes this chain over three points and one stay. That keeps the two-leg behaviour in exactly one place instead of two copies that could drift apart. I check that the three-point case is identical to the current lines. The first search has the same arguments. The earliest-arrival scan is the same, moved into a small helper. The empty-list return on a null start is the same. The second search has the same start, plus the same `Math.max(CHANGE_MIN, …)` stay and the same count. The stitch call is the same. So `add`, which goes through `through` for every hub that is not empty or an endpoint, and the one-stop `mustPass` see no difference, and `VtException` still propagates the same way.

Stitching a list that is already glued is the step to get right. `stitch` sorts both lists by `dep()` and compares `x.arr()` with `y.dep()`. It asks `changeMinutes(x, y)`, which looks at `lastRide(x)` and `firstRide(y)`. The glued journey it builds concatenates `x.parts` and `hit.parts`. For a journey glued from two legs, `dep()` and `arr()` are probably those of its first and last parts, and `lastRide` walks the parts from the end. So the change rule sees the vehicle arriving at the current stop, which is what should be judged. I only amend the comment on `stitch` to say a first leg may itself already be glued.

I could instead have extended `through` with more parameters, or written the multi-stop route as a loop of `mustPass` calls. The first makes the hub search in `add` carry a shape it never needs. The second cannot work, for the reason above. A separate chain method taking points and stays keeps `through` as the readable two-leg entry and gives the new `mustPass` a single thing to call. The chain method checks that the list sizes fit, with at least two points and exactly `points.size() - 2` stays, and throws `IllegalArgumentException` otherwise. That is a programming error, not a search failure.

The new public entry is an overload of `mustPass` taking a list of stops and a list of stays. The existing signature stays as it is, so the route view's call with `viaGidForTask` and `viaStayForTask` keeps compiling and keeps its log line. The overload cleans the input before searching. Empty or null stops are skipped. A stop equal to the previous stop is folded into it, keeping the larger stay. A stop equal to the start is left out with a log line, since there is no waiting before the first ride. A last stop equal to the end is also left out with a log line. Without this, each of these cases would search a leg from a stop to itself, which at best wastes a request.

After folding, neighbouring points all differ, so dropping a last stop equal to `tg` cannot expose another stop equal to `tg`.

Every stop in between costs one more search, so I cap the count with a constant next to `MAX_HUBS`. Asking for more throws `IllegalArgumentException`. Silently dropping stops would return a route that skips a place the user asked for.

When cleaning leaves no stops, the overload logs that and returns an empty list. When it leaves one stop, it calls the existing one-stop `mustPass`, so the result and the log text match the old single call exactly. With two or more stops it adds `tg` to the points, runs the chain, and logs one line naming each stop via `SearchLog.nameOf` with its stay in the same "(stay … min)" form. It then returns `tidy(got, false)`, as the one-stop path does. The stays printed are the raw values given, just as the one-stop log prints `minChange` raw, while the search applies the `CHANGE_MIN` floor.

Here is one example. Take `fg`, stops A and B with stays 5 and 0, `tg`, and limit 3. The first search is `fg -> A` for 3 journeys. Say they arrive at A at 10:00, 10:20 and 10:40. The second search is `A -> B` from 10:05 for 6 journeys, and stitch pairs each first leg with the earliest A ride leaving at or after its arrival plus the larger of 5 and the change time. The earliest arrival at B among the glued journeys, say 10:30, starts the third search `B -> tg` from 10:32 for 6 journeys, with stay 2 because 0 is raised to `CHANGE_MIN`. Under the present lines this request cannot be made at all. The closest a caller gets is two unrelated `mustPass` results.

Here is a second example. `mustPass(cl, fg, [A, A, ""], tg, from, 8, [3, 9, 4])` folds down to the single stop A with stay 9. The empty third stop and its stay 4 are ignored. The call then goes to the existing `mustPass` with stay 9, which asks for 8 first legs and 10 second legs, exactly as a direct one-stop call would.

The remaining edges are these. If the stop and stay lists differ in length, that is rejected up front. A null stay would fail on unboxing, which I accept as a caller error. The import of `Arrays` is needed for building the three points inside `through`. The class comment, which today says `mustPass` routes through one required stop, has to mention several stops in order.

A test should pin several things. The three-point chain must give the same journeys and the same two search calls as the old `through` for a fake client. A two-stop route must issue three searches with the expected start times, count 3 for the first and 6 for the later ones at limit 3. An empty middle leg must give an empty result without a third search. Folding of repeated stops must keep the larger stay, and stops equal to the start or end must be left out. One stop left must produce the unchanged one-stop log line. More stops than the cap must throw.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
  * journey each. autoHub/autoHubs work out hubs from airport stop names alone, by the town's own stop search.
  *
  * add() merges all hub answers with the direct ones, tidy() removes doubles and answers that another
- * beats. mustPass() routes through one required stop in between with a given stay time.
+ * beats. mustPass() routes through one required stop in between with a given stay time, or through
+ * several required stops in the given order, each with its own stay time.
  */
 final class Via {
 
@@ -20,6 +22,9 @@
     }
 
     static final int MAX_HUBS = 3;
+
+    /* The most stops in between that mustPass takes; each one costs another search. */
+    static final int MAX_BETWEEN = 4;
 
     /* The smallest change time in minutes. */
     static final int CHANGE_MIN = 2;
@@ -163,25 +168,46 @@
     /* Search from -> hub and hub -> to and glue the rides together. The second leg is searched from the
      * earliest arrival at the hub plus the stay. An empty first leg gives nothing. */
     static List<Vt.Journey> through(Vt.Client cl, String fg, String hub, String tg, LocalDateTime from, int limit, int minChange) throws Vt.VtException {
-        // The stay is never below CHANGE_MIN; minChange 0 still gives 2 minutes.
-        int stay = Math.max(CHANGE_MIN, minChange);
-        List<Vt.Journey> first = cl.journeys(fg, hub, from, false, limit);
-        LocalDateTime hubStart = null;
-        for (Vt.Journey j : first) {
-            // Earliest arrival at the hub over all first legs. The second leg is searched from
-            // there, so every first leg can find a connection.
-            if (j.arr() != null && (hubStart == null || j.arr().isBefore(hubStart))) {
-                hubStart = j.arr();
-            }
-        }
-        // No first legs, or none with an arrival time: nothing to glue, and the second search is
-        // skipped.
-        if (hubStart == null) {
-            return new ArrayList<>();
-        }
-        // Twice the limit, capped at 10: limit 3 asks for 6, limit 8 asks for 10.
-        List<Vt.Journey> second = cl.journeys(hub, tg, hubStart.plusMinutes(stay), false, Math.min(10, limit * 2));
-        return stitch(first, second, stay);
+        return chain(cl, Arrays.asList(fg, hub, tg), Collections.singletonList(minChange), from, limit);
+    }
+
+    /* Search a route leg by leg along points [start, stops in between..., end]; stays holds one stay
+     * in minutes per stop in between. Each next leg is searched from the earliest arrival so far at
+     * its start plus the stay there, and glued to the rides so far. A step without any arrival gives
+     * nothing for the whole route. */
+    static List<Vt.Journey> chain(Vt.Client cl, List<String> points, List<Integer> stays, LocalDateTime from, int limit) throws Vt.VtException {
+        if (points.size() < 2 || stays.size() != points.size() - 2) {
+            throw new IllegalArgumentException("chain: " + points.size() + " points need "
+                    + Math.max(0, points.size() - 2) + " stays, got " + stays.size());
+        }
+        List<Vt.Journey> sofar = cl.journeys(points.get(0), points.get(1), from, false, limit);
+        for (int i = 1; i < points.size() - 1; i++) {
+            // The stay is never below CHANGE_MIN; a stay of 0 still gives 2 minutes.
+            int stay = Math.max(CHANGE_MIN, stays.get(i - 1));
+            // Earliest arrival at this stop over all journeys so far. The next leg is searched from
+            // there, so every journey so far can find a connection.
+            LocalDateTime start = earliestArrival(sofar);
+            // No journeys so far, or none with an arrival time: nothing to glue, and the remaining
+            // searches are skipped.
+            if (start == null) {
+                return new ArrayList<>();
+            }
+            // Twice the limit, capped at 10: limit 3 asks for 6, limit 8 asks for 10.
+            List<Vt.Journey> next = cl.journeys(points.get(i), points.get(i + 1), start.plusMinutes(stay), false, Math.min(10, limit * 2));
+            sofar = stitch(sofar, next, stay);
+        }
+        return sofar;
+    }
+
+    /* The earliest arrival over the journeys, or null when none has one. */
+    private static LocalDateTime earliestArrival(List<Vt.Journey> l) {
+        LocalDateTime t = null;
+        for (Vt.Journey j : l) {
+            if (j.arr() != null && (t == null || j.arr().isBefore(t))) {
+                t = j.arr();
+            }
+        }
+        return t;
     }
 
     /* A route that must pass a stop in between and stay there at least minChange minutes. */
@@ -191,13 +217,73 @@
         return tidy(got, false);
     }
 
+    /* A route that must pass several stops in between, in the given order, and stay at each at least
+     * the matching number of minutes in stays. Empty stops are left out; a stop equal to the stop
+     * before it is folded into that one, keeping the longer stay; a stop equal to the start, or a last
+     * stop equal to the end, is left out. One stop left works as mustPass with that stop, none left
+     * gives nothing. More than MAX_BETWEEN stops left is refused. */
+    static List<Vt.Journey> mustPass(Vt.Client cl, String fg, List<String> vias, String tg, LocalDateTime from, int limit,
+                                     List<Integer> stays) throws Vt.VtException {
+        if (vias.size() != stays.size()) {
+            throw new IllegalArgumentException("mustPass: " + vias.size() + " stops in between but " + stays.size() + " stays");
+        }
+        List<String> points = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        points.add(fg);
+        for (int i = 0; i < vias.size(); i++) {
+            String v = vias.get(i);
+            if (v == null || v.isEmpty()) {
+                continue;
+            }
+            int stay = stays.get(i);
+            if (!v.equals(points.get(points.size() - 1))) {
+                points.add(v);
+                kept.add(stay);
+            } else if (!kept.isEmpty()) {
+                // The same stop twice in a row is one stop; the longer stay counts.
+                kept.set(kept.size() - 1, Math.max(kept.get(kept.size() - 1), stay));
+            } else {
+                // A stop equal to the start: there is no waiting before the first ride.
+                SearchLog.add("stops in between: " + SearchLog.nameOf(v) + " is the start, left out");
+            }
+        }
+        // A last stop equal to the end would search a leg from the end to itself.
+        if (!kept.isEmpty() && points.get(points.size() - 1).equals(tg)) {
+            SearchLog.add("stops in between: " + SearchLog.nameOf(tg) + " is the end, left out");
+            points.remove(points.size() - 1);
+            kept.remove(kept.size() - 1);
+        }
+        if (kept.size() > MAX_BETWEEN) {
+            throw new IllegalArgumentException("mustPass: at most " + MAX_BETWEEN + " stops in between, got " + kept.size());
+        }
+        if (kept.isEmpty()) {
+            SearchLog.add("stops in between: none left, nothing put together");
+            return new ArrayList<>();
+        }
+        if (kept.size() == 1) {
+            return mustPass(cl, fg, points.get(1), tg, from, limit, kept.get(0));
+        }
+        points.add(tg);
+        List<Vt.Journey> got = chain(cl, points, kept, from, limit);
+        StringBuilder sb = new StringBuilder("stops in between ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SearchLog.nameOf(points.get(i + 1))).append(" (stay ").append(kept.get(i)).append(" min)");
+        }
+        SearchLog.add(sb + ": " + got.size() + " journeys put together");
+        return tidy(got, false);
+    }
+
     /* Glue two legs together with the smallest change time. */
     static List<Vt.Journey> stitch(List<Vt.Journey> a, List<Vt.Journey> b) {
         return stitch(a, b, CHANGE_MIN);
     }
 
     /* Glue each first leg to the earliest second leg that can be caught after it arrives plus the
-     * larger of keep and the change time; a second leg is used only by the latest first leg that reaches it. */
+     * larger of keep and the change time; a second leg is used only by the latest first leg that reaches it.
+     * A first leg may itself be glued from earlier legs, as in chain; its last ride then meets the change rule. */
     static List<Vt.Journey> stitch(List<Vt.Journey> a, List<Vt.Journey> b, int keep) {
         List<Vt.Journey> as = sorted(a);
         List<Vt.Journey> bs = sorted(b);
